A page whose viewport is marked scalable cannot be zoomed in the scene. Zoom support is switched on for it, but every touch with more than one finger is turned away, so a pinch does nothing. Spreading two fingers on a scalable page should zoom it in, and bringing them together should zoom it out, roughly following the fingers. Once a second finger lands, the first finger's touch must not end in a click or a scroll, and a finger left over afterwards does nothing until a new touch begins. Pages that are not scalable keep behaving as they do now.

The gap lies between two places that do not agree. In createView, a page with a viewport gets setSupportZoom(viewport.scalable), so a POI author can ask for a zoomable page. In handleTouch, the only path to the WebView is guarded by event.getPointerCount() <= 1, and the comment above it says outright that multi-touch events return false. A pinch is by nature a multi-touch gesture, so the WebView never learns of it. For anyone using two fingers, the scalable setting has no effect.

A concrete case shows it. The first finger is at (100, 300) and the second lands at (300, 300), 200 units away. The second finger then moves to (350, 300), which makes the spacing 250. At present each of those two-finger events has a pointer count of 2, fails the guard and leaves handleTouch with false. The page stays at its old scale, whatever viewport.scalable says.

The obvious remedy is to pass the multi-touch event on and let the WebView recognise the pinch itself. I do not think that works well here. The present code relocates an event with one setLocation call, computed from a single touchX and touchY in the PickResult. That gives a correct page position for one finger only. Shifting the whole event by it would leave the other finger at screen distance from the first, while the page may be drawn far away or at an angle. A true position for the second finger needs a second pick, and that belongs to whoever calls this class.

A zoom, however, does not need page positions. It needs only the ratio between two finger spacings, and that ratio can be read from the raw event. So I measure the distance between the first two pointers and turn its changes into calls to zoomIn and zoomOut on the WebView. The finger coordinates are probably screen pixels, but since only ratios count, the unit does not matter.

Those two methods work in steps, which shapes the arithmetic. As far as I know, each call scales by about 1.25, so PINCH_STEP has that value and the page keeps roughly to the fingers. WebView also has zoomBy, which takes any factor and would be smoother, but it needs API level 21, and the minimum level this program supports still has to be checked. The stepped calls have been there from the start, so they are the safer choice.

In the example, the second finger landing sets pinchSpan to 200. At a spacing of 250 the test span >= pinchSpan * PINCH_STEP holds exactly, zoomIn runs once and pinchSpan becomes 250. If the fingers return to 200, pinchSpan / PINCH_STEP is 200, so zoomOut runs once and pinchSpan is 200 again. Between the two values nothing happens, so a trembling finger at a threshold does not make the page flicker in and out. One quick move from 200 straight to 400 passes 250, 312.5 and 390.625, so it gives three steps, about 1.95 times against the fingers' 2.

I advance pinchSpan even when zoomIn or zoomOut reports that it did nothing. At the largest scale, a finger that keeps spreading would otherwise build up a debt that it must first undo before zooming out starts. With the base following the fingers, a reversal takes effect after one step.

Very small spacings need care. Two fingertips that are almost touching could give a base of 2 units, and moving them to 48 would then count as fourteen steps. getSpan therefore never returns less than minPinchSpan, which I take from the scaled touch slop of the device. With a slop of 24, the same movement starts from 24 and gives three steps. The floor also keeps the base above zero, so both loops come to an end and 0 is free to mean that no base has been measured.

The handover from one finger to two is the delicate part. By the time the second finger lands, the WebView has probably already received the first finger's down event. If it simply stopped hearing from that finger, its later up event could still complete a click on a link. So the start of a pinch sends the WebView a single-pointer ACTION_CANCEL at the mapped position, with the down time of the running gesture. If the page has no touch under way, the cancel should find nothing to drop.

The other end matters as much. When one finger lifts, the remaining one produces single-pointer moves and an up event, which would pass the old guard and reach a page that has just been told to let go. The pinching flag therefore stays set until the next ACTION_DOWN, and until then single-finger events are consumed without being forwarded. If a second finger comes down again in the meantime, the pinch goes on from a freshly measured spacing.

Three or more fingers need no separate rule, but the pair being measured can change. A new finger may take one of the first two places in the event, and a leaving finger may hand its place to another. So ACTION_POINTER_DOWN measures the base again, and a lifted finger or a cancel clears it, after which the next move sets a new base without zooming. A change of fingers alone therefore never causes a jump in scale.

For callers, one result changes: on a scalable page, multi-touch events and the leftover finger's events now return true, because the gesture belongs to the page. Whatever dispatches touches may use two fingers for the scene itself when it gets false, and that should be checked, though consuming the pinch is what a scalable page asks for. Where the viewport is null or not scalable, the new branch is not entered, pinching is never set, and events reach the old pointer-count guard as before. The constructor that RenderableManager calls keeps its signature.

Since the cancel event needs the same mapping as an ordinary touch, I move the two expressions into toPageX and toPageY instead of writing them twice. The formulas are the same: with an aspectRatio of 1.0 and pixel sizes of 512, touchX 0 and touchY 0.25 still give (256, 128). The WebView is still driven from whatever thread calls handleTouch, as onTouchEvent is today, so the zoom calls bring no new threading question.

A test should use a WebView double that records calls. For a scalable page it should pin down one cancel when the second finger lands, one zoomIn from 200 to 250, one zoomOut on the way back, no zoom at 249, and no forwarded event from the leftover finger until a new ACTION_DOWN, which must be forwarded again. It should also cover going from three fingers to two without a zoom step. For a page that is not scalable, it should check that two fingers still give false and that neither a cancel nor a zoom call reaches the WebView. What remains to be tried on a device is whether the zoomed page is redrawn promptly into the scene, which probably depends on the parent class.

@@ -2,8 +2,9 @@
  * Shows a web page as a renderable in the scene. createView builds a WebView sized from the POI's
  * viewport and starts an HtmlLoadTask, which fetches the POI's URL in the background and loads the
  * result into that WebView. PageWebViewClient sets pageLoaded when the page finishes, and
- * preRender declines to draw until then. Touches that hit the renderable are remapped to WebView
- * pixels and fed to the WebView. destroy hands the WebView and task teardown to the UI handler.
+ * preRender declines to draw until then. Single-finger touches that hit the renderable are remapped
+ * to WebView pixels and fed to the WebView; on a page whose viewport is scalable, two or more
+ * fingers zoom it in steps instead. destroy hands the WebView and task teardown to the UI handler.
  */
 package com.pelvalia.player.rendering.renderable;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,11 @@
 public class WebRenderable extends ViewRenderable
 {
 	static final String TAG = WebRenderable.class.getSimpleName();
+	/**
+	 * Change in finger spacing that makes one zoom step. WebView.zoomIn and zoomOut are taken to
+	 * scale by about this much per call, so the page keeps roughly to the fingers.
+	 */
+	private static final float PINCH_STEP = 1.25f;
 
 	WebView webView;
 	/**
@@ -44,6 +51,21 @@
 	 * WebView accepts.
 	 */
 	private boolean eventSent;
+	/**
+	 * Set when a second finger lands on a scalable page and kept until the next ACTION_DOWN, so
+	 * that the finger left over from a pinch does not scroll or click.
+	 */
+	private boolean pinching;
+	/**
+	 * Finger spacing that the current zoom level stands for, in the event's units; 0 when the next
+	 * move has to measure it anew.
+	 */
+	private float pinchSpan;
+	/**
+	 * Shortest spacing that counts. Fingers closer than this are measured as this far apart, so
+	 * that a tiny first spacing does not turn a small movement into many zoom steps.
+	 */
+	private float minPinchSpan;
 	private float aspectRatio;
 	private POI poi;
 	private POI.Viewport viewport;
@@ -98,6 +120,7 @@
 
 		// Set webView size
 		webView.layout(0, 0, getWidth(poi), getHeight(poi));
+		minPinchSpan = ViewConfiguration.get(context).getScaledTouchSlop();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		// We want to support geolocation
@@ -110,7 +133,8 @@
 			webView.setHorizontalScrollBarEnabled(false);
 			webView.setVerticalScrollBarEnabled(false);
 		}
-		// Zoom if nescessary
+		// Zoom if nescessary. The setting alone does not make a pinch work, because the WebView is
+		// only given single-pointer events; trackPinch does the zooming.
 		if (viewport != null)
 		{
 			webView.getSettings().setSupportZoom(viewport.scalable);
@@ -126,6 +150,24 @@
 		return(webView);
 	}
 
+	/**
+	 * Maps touchX to WebView pixels: divided by aspectRatio and shifted by 0.5. With aspectRatio
+	 * 1.0 and a pixelWidth of 512, touchX 0 lands at pixel 256.
+	 */
+	private float toPageX(PickResult pickResult)
+	{
+		return((pickResult.touchX / aspectRatio + 0.5f) * pixelWidth);
+	}
+
+	/**
+	 * Maps touchY to WebView pixels: flipped around 0.5. With a pixelHeight of 512, touchY 0.25
+	 * lands at pixel 128.
+	 */
+	private float toPageY(PickResult pickResult)
+	{
+		return((0.5f - pickResult.touchY) * pixelHeight);
+	}
+
 	@Override
 	public boolean handleTouch(MotionEvent event, PickResult pickResult)
 	{
@@ -133,20 +175,29 @@
 
 		Log.d(TAG, "handleTouch: " + pickResult.touchX + ", "
 				+ pickResult.touchY);
-		// Only single-pointer events are forwarded; multi-touch events return false.
+		if ((viewport != null) && viewport.scalable && (event.getPointerCount() > 1))
+		{
+			return(trackPinch(event, pickResult));
+		}
+		if (pinching)
+		{
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+			{
+				// The finger left over from a pinch; the page has already been told to let go.
+				return(true);
+			}
+			pinching = false;
+		}
+		// Only single-pointer events are forwarded; multi-touch events on a page that is not
+		// scalable return false.
 		if (event.getPointerCount() <= 1)
 		{
 			MotionEvent fallbackObtainedEvent = MotionEvent.obtain(event);
 
 			if (fallbackObtainedEvent != null)
 			{
-				// x is divided by aspectRatio and shifted by 0.5, and y is flipped around 0.5.
-				// With aspectRatio 1.0 and pixelWidth and pixelHeight of 512, touchX 0 and touchY
-				// 0.25 land at pixel (256, 128).
-				fallbackObtainedEvent.setLocation((pickResult.touchX
-						/ aspectRatio + 0.5f)
-						* pixelWidth, (0.5f - pickResult.touchY)
-						* pixelHeight);
+				fallbackObtainedEvent.setLocation(toPageX(pickResult),
+						toPageY(pickResult));
 
 				boolean isTouched = webView
 						.onTouchEvent(fallbackObtainedEvent);
@@ -169,6 +220,79 @@
 		return(retVal);
 	}
 
+	/**
+	 * Follows the first two fingers on a scalable page. Always returns true, as the gesture belongs
+	 * to the page once a second finger is down.
+	 */
+	private boolean trackPinch(MotionEvent event, PickResult pickResult)
+	{
+		if (!pinching)
+		{
+			cancelPageTouch(event, pickResult);
+			pinching = true;
+			pinchSpan = 0;
+		}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_MOVE:
+				zoomToSpan(getSpan(event));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger may be one of the first two.
+				pinchSpan = getSpan(event);
+				break;
+			default:
+				// A finger leaves or the gesture is cancelled, so the pair may change.
+				pinchSpan = 0;
+				break;
+		}
+		return(true);
+	}
+
+	/**
+	 * Makes the WebView drop the first finger's touch, so that it ends in no click or scroll.
+	 */
+	private void cancelPageTouch(MotionEvent event, PickResult pickResult)
+	{
+		MotionEvent cancelEvent = MotionEvent.obtain(event.getDownTime(),
+				event.getEventTime(), MotionEvent.ACTION_CANCEL,
+				toPageX(pickResult), toPageY(pickResult), event.getMetaState());
+
+		webView.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	/**
+	 * Zooms one step for each PINCH_STEP between pinchSpan and span. pinchSpan moves on even when
+	 * the WebView is at its limit, so that turning back takes effect at once.
+	 */
+	private void zoomToSpan(float span)
+	{
+		if (pinchSpan == 0)
+		{
+			pinchSpan = span;
+		}
+		while (span >= pinchSpan * PINCH_STEP)
+		{
+			webView.zoomIn();
+			pinchSpan *= PINCH_STEP;
+		}
+		while (span <= pinchSpan / PINCH_STEP)
+		{
+			webView.zoomOut();
+			pinchSpan /= PINCH_STEP;
+		}
+	}
+
+	/** Distance between the first two fingers, but never less than minPinchSpan. */
+	private float getSpan(MotionEvent event)
+	{
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+
+		return(Math.max((float) Math.sqrt(dx * dx + dy * dy), minPinchSpan));
+	}
+
 	@Override
 	public boolean isTouchSupported()
 	{
